A notice whose upload failed is easy to lose today. When page 1 of the notice list is fetched from the server again, the cached page is replaced wholesale with the server result, so a failed notice that only exists on this device disappears and can no longer be retried. The upload flags also contradict each other: marking a notice sent leaves its failed flag set, and marking it failed leaves it marked sent. Failed notices should stay visible and retryable across a refresh until the server actually has them, and the two flags should always describe one clear state.

The bean plays two roles. It is a row of the notice list that comes back from getNotice or getClassNotice, and it is a draft that the app is still sending. The draft side is described by two public booleans, isUpLoad and isLoadError, and by the image list. Both flags change only through chained setters. setUpLoad sets isUpLoad and returns this. setLoadError sets isLoadError and returns this. Neither setter touches the other flag. The upload service marks notices that were still uploading when the program stopped with setLoadError(true). The list view holder checks isLoadError and isUpLoad when it binds a row, and it looks the row up in ModuleCache.sListCacche under the class-level key by serid. So the outgoing drafts probably sit in that same cached page-1 list as the server rows.

That is where the weakness shows. In the non-history route of getPageAt, a page-1 request whose cached list holds fewer than 10 entries goes to the server. The flatMap then does ModuleCache.sListCacche.put(nowKey, result.result). Whatever the previous cached list held is thrown away, including any notice flagged isLoadError. A failed notice that the server never received cannot come back in result.result. After one refresh the failed notice is gone from the list, and so is the only path to resending it.

The flags make this worse. A failed notice that is retried and then succeeds probably gets setUpLoad(true). isLoadError stays true, so the row still claims it failed. The reverse also happens: setLoadError(true) on a notice already marked sent leaves isUpLoad true. A bean that says both "sent" and "failed" cannot be rendered sensibly. It also cannot be used to decide what to keep on a refresh.

My fix has three parts, all aimed at the failed-notice state. First, setUpLoad(true) clears isLoadError, and setLoadError(true) clears isUpLoad. The false directions leave the other flag alone, so existing calls that only reset one flag behave as before. A separate chained method resets both flags to false for the moment a failed notice is sent again. That lets the retry path start from a clean state without calling two setters in a particular order.

Second, on a page-1 refresh the new list is built from the server result plus the failed notices of the previous cached list. A failed notice is dropped when the server result already contains its serid, because that means the upload landed after all. The kept failed notices go in front of the server rows. They are outgoing notices from this session, so the head of the list is probably where the view expects them. Only isLoadError decides what is kept. Server rows come from JSON with field initializers in place, so their isLoadError is always false. That makes the flag an unambiguous marker of local-only state. isUpLoad is not usable for this, because a server row also has isUpLoad false.

Third, the cache-reuse check changes. It currently compares sListCacche.get(key).size() against 10. Once failed notices live in the cached list, a page of 9 server rows plus 1 failed notice would reach 10. The stale page would then be reused forever, even though the server page was not full. The check now counts only entries that are not failed notices. That keeps the original meaning of "a full page of the 10 requested". The count also tolerates a null cached list. A null is stored today if the server wraps a null result, and the old size() call would throw on it. The new count treats it as zero and refetches.

I considered other approaches. One was to keep failed notices in a separate cache entry and join them in the view. That would need changes in the view holder and the upload service, which look entries up in the single list under key. Merging inside getPageAt keeps every existing lookup working. Another was to stop caching page 1 whenever a failed notice exists. But the refresh would still overwrite the list and lose the notice. The history route needs nothing: it never touches the cache, and history notices are never drafts.

The image list matters for the retry as well. The view holder hands imgFileUrl to an intent through a cast to ArrayList. setImgFileUrl currently stores whatever list it is given. A fixed-size list from Arrays.asList, or a null, would break the resend path exactly when the user taps retry. setImgFileUrl now copies into a new ArrayList, and null becomes an empty list. That keeps the field comment's promise that images can be added without a null check. One visible difference is that a caller who keeps mutating the list it passed in no longer changes the bean. I think that is the safer contract for a draft that outlives the screen that built it. The field comment has to change because it currently says the object given is stored as is.

The merge helper is private and static, and it takes the cache key, which is nowKey captured before the call, as today. TNoticeSchBean inherits getPageAt with its own key, so its failed notices are kept under its own prefix. TNoticeSystemBean overrides getPageAt and keeps its current behaviour. The cached value is read as a plain List with an instanceof check per item. Anything that is not a TNoticeBean is simply not carried over. If the server result is null and there are no failed notices to keep, the null is cached and returned exactly as now. If there are failed notices, they become the list.

Here is an example under the current code. Say the cached page 1 holds 5 server rows plus one failed notice with serid F, and a sixth notice exists on the server. Page 1 is requested. The size is 6, below 10, so getNotice runs. The six server rows replace the cache, and F is gone. With the change, the new list is F followed by the six server rows, 7 entries in total. The next page-1 request counts 6 server entries and refetches again, as it would have for 6 server rows today.

Now a second case. F was in fact stored by the server before the app stopped, and the refreshed result contains a row with serid F. Today the failed copy is lost along with everything else. With the change it is dropped as well, but for a good reason: the server row with F replaces it, so the user does not see a duplicate with a retry button.

A test should check several things. setUpLoad(true) after setLoadError(true) leaves isLoadError false, and the reverse holds too. The reset leaves both flags false. setImgFileUrl(null) yields an empty ArrayList, and a passed list is copied rather than aliased. With a cache holding one failed notice and a fake getNotice result, the cached page 1 starts with the failed notice, unless the result holds its serid. Finally, 9 server rows plus 1 failed notice in the cache do not satisfy the reuse check.

Besides the code, three comments no longer hold. The header note says page 1 is cached as it comes from the server. The reuse comment says 10 entries. The flatMap comment says only that page 1 is cached. Each gets the extra clause it now needs.

@@ -3,8 +3,9 @@
  * one of two routes. When the history flag parameter equals Constants.TRUE, it calls
  * getClassNotice with school, user, class, a time range and page size Constants.PAGE_SIZE, and
  * never caches. Otherwise it calls getNotice with page size "10" and caches page 1 in
- * ModuleCache.sListCacche under key. The upload state and image list are set through chained
- * setters that return this.
+ * ModuleCache.sListCacche under key, keeping failed uploads from the previous cached page at its
+ * head. The upload state and image list are set through chained setters that return this, and
+ * marking a notice sent or failed keeps the two upload flags from contradicting each other.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -67,11 +68,13 @@
 
     public boolean isUpLoad = false;// 是否上传  发送完成true 未发送false
     public boolean isLoadError = false;// 是否上传失败  程序退出之前 处于上传中 即失败
+    // A failed notice exists only on this device; a page-1 refresh keeps it in the cached list
+    // until the server returns a notice with the same serid.
     // 是否需要发送短信给所有用户
     public boolean isSendMsg = false;
     /**
-     * Starts as an empty list so images can be added without a null check; setImgFileUrl replaces
-     * this list object with the one it is given.
+     * Starts as an empty list so images can be added without a null check; setImgFileUrl copies
+     * the given paths into a fresh ArrayList, so the list is always an ArrayList and never null.
      */
     public List<String> imgFileUrl = new ArrayList<>();
 
@@ -100,20 +103,34 @@
     }
 
     // 设置发送按钮的状态
+    // A notice that has been sent is no longer a failed upload.
     public TNoticeBean setUpLoad(boolean upLoad) {
         this.isUpLoad = upLoad;
+        if (upLoad)
+            this.isLoadError = false;
         return this;
     }
 
     // 设置上传状态  页面发布终止退出的时候
+    // A failed upload is by definition not sent.
     public TNoticeBean setLoadError(boolean loadError) {
         this.isLoadError = loadError;
+        if (loadError)
+            this.isUpLoad = false;
+        return this;
+    }
+
+    // 重新发送之前 清除上传状态  Clears both flags before a failed notice is sent again.
+    public TNoticeBean resetForRetry() {
+        this.isUpLoad = false;
+        this.isLoadError = false;
         return this;
     }
 
     // 所有的图片路径
     public TNoticeBean setImgFileUrl(List<String> imgFileUrl) {
-        this.imgFileUrl = imgFileUrl;
+        // The resend path passes this list on as an ArrayList, so a copy is always stored.
+        this.imgFileUrl = imgFileUrl == null ? new ArrayList<>() : new ArrayList<>(imgFileUrl);
         return this;
     }
 
@@ -131,10 +148,10 @@
                     .compose(ResultUtils.getResult(TNoticeBean.class))
                     .compose(RxSchedulersHelper.io_main());
         }
-        // A cached first page is reused only when it holds at least 10 entries, a full page of the
-        // 10 requested below.
+        // A cached first page is reused only when it holds at least 10 server entries, a full page
+        // of the 10 requested below; failed uploads kept in it do not count.
         if (page == 1 && ModuleCache.sListCacche.containsKey(key) &&
-                ModuleCache.sListCacche.get(key).size() >= 10) {
+                countServerEntries(ModuleCache.sListCacche.get(key)) >= 10) {
             return Observable.just(ModuleCache.sListCacche.get(key));
         } else {
             final String nowKey = key;
@@ -146,14 +163,64 @@
                     ApiUtil.getValue(param, "key_class_id"),
                     "10", "" + page).flatMap(result -> {
                 // Only page 1 is cached; result.result is the list carried inside the response
-                // wrapper.
-                if (page == 1)
-                    ModuleCache.sListCacche.put(nowKey, result.result);
-                return Observable.just(result.result);
+                // wrapper. Failed uploads from the previous cached page 1 go in front of it so a
+                // refresh does not drop them.
+                List<TNoticeBean> list = result.result;
+                if (page == 1) {
+                    list = keepFailedUploads(nowKey, list);
+                    ModuleCache.sListCacche.put(nowKey, list);
+                }
+                return Observable.just(list);
             }).compose(RxSchedulersHelper.io_main())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
+    /**
+     * Puts the failed uploads of the list cached under cacheKey in front of the fresh server page.
+     * A failed notice whose serid the server already returns is dropped, since its upload landed.
+     * Returns fresh itself when there is nothing to keep.
+     */
+    private static List<TNoticeBean> keepFailedUploads(String cacheKey, List<TNoticeBean> fresh) {
+        List cached = ModuleCache.sListCacche.get(cacheKey);
+        if (cached == null || cached.isEmpty())
+            return fresh;
+        List<TNoticeBean> merged = new ArrayList<>();
+        for (Object item : cached) {
+            if (!(item instanceof TNoticeBean))
+                continue;
+            TNoticeBean old = (TNoticeBean) item;
+            if (old.isLoadError && !containsSerid(fresh, old.serid))
+                merged.add(old);
+        }
+        if (merged.isEmpty())
+            return fresh;
+        if (fresh != null)
+            merged.addAll(fresh);
+        return merged;
+    }
+
+    private static boolean containsSerid(List<TNoticeBean> list, String serid) {
+        if (list == null || serid == null)
+            return false;
+        for (TNoticeBean bean : list) {
+            if (bean != null && serid.equals(bean.serid))
+                return true;
+        }
+        return false;
+    }
+
+    // Counts the cached entries that came from the server, leaving out failed uploads.
+    private static int countServerEntries(List cached) {
+        if (cached == null)
+            return 0;
+        int count = 0;
+        for (Object item : cached) {
+            if (!(item instanceof TNoticeBean && ((TNoticeBean) item).isLoadError))
+                count++;
+        }
+        return count;
+    }
+
 
 }
